The envase collection list for a stop is read from the trip data only once, when the ViewModel is built. Because the ViewModel outlives rotations and returns to the screen, any envases registered or changed afterwards never show up. The screen keeps the old list, and an empty stop keeps showing its "no items" message until the ViewModel is thrown away. The screen needs a way to ask for the list to be read again. The list and loader states should be published exactly as on first load, so observers update without being rebuilt.

Today the constructor stores the arguments, creates the LiveData holders and calls init. init calls populateList and then sets the list LiveData. populateList shows the loader, fetches the list from ViajeParadaItem for IdDomicilio, hides the loader, and calls sinItems when the size is zero or less. None of this can be triggered again. The only entry point is the constructor, and both init and populateList are private.

That matters because the ViewModel is obtained through a ViewModelProvider. The fragment builds it with the factory, the interactor does the same, and the adapter fetches the existing instance from the provider and reads getValue on the list LiveData. The provider hands back the cached instance for the same owner, so the factory does not run a second time. Asking for the ViewModel again therefore gives the same stale list. Building a fresh ViewModel is not a real option short of clearing the store. What is missing is a public way to reload within the existing instance.

I want a public recargar method that repeats exactly what construction does: run populateList and then publish the list. To keep the two paths from drifting apart, I will move the body of init into a private cargaLista method. init and recargar both call it. The existing comment about setting the list only after populateList moves with it, and I extend it to note that every call publishes a new value. LiveData.setValue bumps the version even when the same list object is set again, so active observers are notified on every reload. That is what the fragment's attachPedidosRecyclerAdapter observer needs in order to rebind.

I considered making populateList public. It only sets the loader values and the field, though, and never touches Z_EnvaseLiveData, so a caller would get new loader states with an old list. I also considered postValue so the reload could run off the main thread. The fetch is synchronous and every other write in the class uses setValue, so I keep setValue and state in the doc comment that recargar must be called on the main thread, as the constructor already requires. IdDomicilio stays final. Reloading means re-reading the same domicilio, not switching to another one.

The loader sequence on a reload needs some thought. Take a domicilio with no envases at construction. The list LiveData holds an empty list, mLoader is true, mLoaderProgressBar is false, and mLoaderText holds txt_no_hay_elementos_disponibles. Under the present code this state stays for the whole life of the ViewModel. With the new method, if two envases exist when recargar is called, muestraLoader(true) sets the text to txt_loader and both booleans to true. muestraLoader(false) then clears both booleans, and sinItems is skipped. The end state is a two-element list, mLoader false, progress bar false and text txt_loader, which the fragment hides. The reverse case, two envases then none, ends with mLoader true, progress bar false and the no-items text, which matches a first load of an empty stop.

Because all of this runs synchronously on the main thread, active observers are called with each value as it is set, but an observer that attaches once the call returns sees only the final values, as on construction. The comment in populateList says an observer attaching after construction sees only the final state. That now holds after a reload too, so I reword it. The file header says all the work happens in the constructor, and the constructor's comment mentions only init. The header becomes false and the constructor's comment incomplete, so I mend them to mention the reload.

Whether a reload actually picks up new data depends on ViajeParadaItem building its list from current data. The method is probably reading the singleton's live state, but that still has to be checked. If it returned a cached list, the same object would be republished, and observers would still fire but with unchanged content. Callers are unaffected: the getters, the factory and the constructor signature stay the same, and nothing calls recargar until a screen chooses to.

A test should build the ViewModel against an empty result and check the no-items state. It should then make ViajeParadaItem return two items, call recargar, and assert the list LiveData holds two items, mLoader and mLoaderProgressBar are false, and an observer on the list fired twice. The reverse transition should end with mLoader true, mLoaderProgressBar false and the no-items text.

@@ -1,8 +1,9 @@
 /*
  * Loads the Z_Envase list for one IdDomicilio from the ViajeParadaItem singleton and publishes it
- * as LiveData for a screen to observe. All the work happens in the constructor: init calls
- * populateList, which fetches the list and sets three loader LiveData values, and init then posts
- * the list. The nested factory lets a ViewModelProvider build the ViewModel with these constructor
+ * as LiveData for a screen to observe. The first load happens in the constructor: init calls
+ * populateList, which fetches the list and sets three loader LiveData values, and the list is then
+ * posted. recargar repeats the same load later on demand, so a screen can pick up changes without
+ * a new ViewModel. The nested factory lets a ViewModelProvider build the ViewModel with these constructor
  * arguments. The loader values end either hidden, or shown with a no-items message and no progress
  * bar.
  */
@@ -38,7 +39,7 @@
     /**
      * Runs init synchronously, so the list and the loader values are already set when the
      * constructor returns. LiveData.setValue requires the main thread, so the ViewModel must be
-     * built there.
+     * built there. Later loads go through recargar.
      */
     public PedidosRecoleccionEnvaseViewModel(int domicilioEnvase, Context context, Constants.ETIPOMOV tipoMov) {
         IdDomicilio = domicilioEnvase;
@@ -70,10 +71,28 @@
     }
 
     /**
-     * The list LiveData is set only after populateList, so observers receive the fetched list even
-     * when it is empty.
+     * First load of the list, done from the constructor.
      */
     private void init() {
+        cargaLista();
+    }
+
+    /**
+     * Re-reads the list for IdDomicilio from ViajeParadaItem and publishes it again, together with
+     * fresh loader values, so a screen can show envases registered or changed after the ViewModel
+     * was built. Like the constructor, it uses LiveData.setValue and must be called on the main
+     * thread.
+     */
+    public void recargar() {
+        cargaLista();
+    }
+
+    /**
+     * The list LiveData is set only after populateList, so observers receive the fetched list even
+     * when it is empty. Every call publishes a new value, so active observers are notified again
+     * even if the list did not change.
+     */
+    private void cargaLista() {
         populateList();
         Z_EnvaseLiveData.setValue(Z_EnvaseArrayList);
     }
@@ -108,7 +127,7 @@
 
         // Hides the loader before the emptiness check, and sinItems may then turn it back on with
         // the no-items text. LiveData keeps only the latest value, so an observer that attaches
-        // after construction sees only this final state.
+        // after construction or after a recargar call sees only this final state.
         muestraLoader(false);
 
         if (Z_EnvaseArrayList.size() <= 0) {
